Once a question is answered with FIRE, the questionnaire only moves forward. A wrong pick can only be fixed by leaving with the pound key, which throws away every answer. Pressing LEFT should go back one question, with the earlier answer still marked.

In the question phase, keyPressed handles only the pound key, UP, DOWN and FIRE. On pages before the last, FIRE stores the row under the cursor in the field for the current page, resets selectedY to 114 and increments AppState.currentPage. Nothing ever decrements currentPage. LEFT falls through the switch and only triggers the closing repaint. A user who picks the wrong row for the life line has two choices: carry on, or press pound. Pound calls resetAnswers and returns to the menu, so all progress is lost.

I want LEFT to step back one page. currentPage is decremented only when it is above 0, so the first question ignores LEFT as it does today. The cursor should not jump to the top row. It should land on the answer already stored for the page being revisited. Rows are 11 pixels apart from 114 and answers are row numbers, so the position is 114 + 11 * answer. To find that answer I add a small private helper that maps a page number to lifeIndex, headIndex, heartIndex, fateIndex or sunIndex, following the same page order as FIRE. I considered sending LEFT on page 0 back to the preview, but the preview is left deliberately by stepping DOWN past colour 5, so I leave that alone.

Going back does not store anything for the page being left. Its field keeps whatever FIRE saved earlier, or 0 if it was never answered. When the user presses FIRE again on the revisited page, the new answer overwrites the field and the flow moves forward as before. The last page is never the target of a step back, because the target is always currentPage - 1. The sunIndex branch in the helper only exists so the helper is complete. The answers stay in this instance's fields, and AppState.currentPage is shared, so nothing else needs to change.

Example: on page 2, after answering the head line with the row at 136 (headIndex = 2), LEFT today leaves currentPage at 2 and selectedY unchanged. With the change, currentPage becomes 1 and selectedY becomes 114 + 22 = 136, the row chosen before. On page 0, LEFT still does nothing. A test should check both cases, and that FIRE after going back replaces the old answer.

@@ -123,6 +123,22 @@
         heartIndex = 0;
         fateIndex = 0;
         sunIndex = 0;
+    }
+
+    /**
+     * Returns the answer stored for a page, the same row number FIRE saved for it.
+     */
+    private int answerForPage(int page) {
+        if (page == 0) {
+            return lifeIndex;
+        } else if (page == 1) {
+            return headIndex;
+        } else if (page == 2) {
+            return heartIndex;
+        } else if (page == 3) {
+            return fateIndex;
+        }
+        return sunIndex;
     }
 
     //set the state to a known state
@@ -284,6 +300,14 @@
                         }
                     }
                     break;
+                case LEFT:
+                    // LEFT goes back one page, with the cursor on the row answered there;
+                    // the first page ignores it.
+                    if (AppState.currentPage > 0) {
+                        AppState.currentPage--;
+                        selectedY = 114 + 11 * answerForPage(AppState.currentPage);
+                    }
+                    break;
                 case FIRE:
                     if (AppState.totalPages - 1 > AppState.currentPage) {
                         // The row maps to an answer: 114 to 0, 125 to 1, 136 to 2, 147 to 3. The
